Load-more on the ECG journal list does nothing useful. Pulling up sends exactly the same full request as a refresh, with the same filters and no offset, so the user waits for a network round trip and gets back the list they already have. Meanwhile the first display dumps every returned entry at once. The list should open with a first page of ten entries, and load-more should reveal the next ten from what is already loaded, without touching the network. Load-more should only be offered while entries remain hidden, and a refresh or filter change should start again from the first page.

Today every query made through GetJournalData fetches one complete list inside the UiTask. onRun stores the diary list in mDatas, and onUiRun hands all of it to the adapter through updateData(mDatas, curEcgUid). The XListView is set up with setPullLoadEnable(true) from the start. Both listener callbacks, onRefresh and onLoadMore, call the same GetJournalData(curEcgUid, mStartDate, mEndDate, mTimes, mTimeState, mTool, mResult). The comment above them says so outright: no page offset is sent. Load-more is therefore a second refresh dressed up as pagination, and the footer is offered even when there is nothing more to show.

The root cause is that the request has no notion of pages at all. The post gets a uid, scenario, measurtool, measuretresult, a type and the two dates, and the answer is the whole filtered result. There is nothing for a second request to return that the first did not already return. The footer cannot do its job as long as it is wired to the network.

One fix the code seems to invite is real server paging, putting an offset or page number into the GetJournalListPost next to the existing putParam calls. I am not taking that route. The parameters of hcMGetecghealthlog are a contract with the server, and nothing here suggests the endpoint understands a page parameter. The response is also cached whole under "ecgcache" plus the uid, and a paged response would quietly turn that cache into a cache of one page. Since the full result is already in memory after each query, paging on the client is the honest way to give load-more a meaning, and it needs no change to anything stored or sent.

So the fragment keeps two lists. One new field, mAllDatas, holds everything the last query produced. The existing mDatas becomes the shown part only, a fresh copy of the first mShownCount entries. A constant PAGE_SIZE of 10 sets how many entries the first display shows and how many each load-more adds. I keep mDatas as the shown list on purpose. The empty-layout check in onUiRun tests mDatas.size() > 0, and the first page is non-empty exactly when the full result is non-empty, so that branch keeps working unchanged.

Two small private methods carry the paging. showPage(count) sets mShownCount, copies mAllDatas.subList(0, count) into a new ArrayList for mDatas, passes it to mAdapter.updateData with curEcgUid as before, and sets setPullLoadEnable to whether mShownCount is still below mAllDatas.size(). showNextPage is what onLoadMore now calls. It grows the count by PAGE_SIZE, capped at the list size, and stops the load-more indicator. If there is no adapter yet, or everything is already shown, it just stops the indicator and turns load-more off. The copy matters: subList returns a view, and the adapter probably keeps the reference it is given. A view over a list that a later query replaces is exactly what I do not want inside the adapter.

The request task needs care with threads. At present onRun writes mDatas from the background thread, and onUiRun later reads it. With paging, the UI thread reads the full list in showNextPage whenever the user pulls up, and that could happen while a refresh is still running in onRun. I therefore give the anonymous UiTask its own field, mFetched. onRun fills that field, and only onUiRun moves it into mAllDatas, right before showing the first page. The fragment's paging state is then only ever touched on the UI thread. A load-more that lands during a running refresh pages through the old result, and the refresh then resets to its own first page.

Where the old code emptied mDatas when neither request nor cache gave a list, mFetched is now set to a new empty ArrayList. onUiRun then shows a page of zero entries. That leaves mDatas empty, so the empty layout appears, and it sets setPullLoadEnable(false). No earlier member's entries survive, which the old comment promised and which still holds.

Every finished query starts again from the first page, because onUiRun always calls showPage(Math.min(PAGE_SIZE, mAllDatas.size())). That covers a pull to refresh, a member switch through getJournalData(uid), a confirmed filter, and the reload in onResume. The onRefresh branch stays as it is, with its network check and its stopRefresh when offline, and only its comment changes. onLoadMore loses its network check because it no longer needs the network. In initView the initial setPullLoadEnable(true) becomes false, so the footer does not appear before any data has arrived. showPage turns it on once there is more than one page.

Take 25 entries as an example. Under the present lines all 25 show at once. Each load-more sends the same request again, the 25 come back, and the list ends up as it was, with the footer still offered. Under the new lines the first display shows entries 0 to 9. The first load-more shows 20, the second shows all 25, and load-more is switched off. A further pull-up cannot happen because the footer is gone. With 7 entries both versions show all 7, but the new one does not offer load-more at all.

The cached fallback in onRun stays exactly as it is. On a failed request the cached list is still cut to at most ten entries, and that cut still happens before the list reaches mFetched. With 25 cached entries the user sees 10 and load-more is disabled, since those 10 are all the fallback holds. With 7 cached entries the user sees 7. I leave the literal 10 there instead of tying it to PAGE_SIZE, because it is a separate decision about how much stale data to show offline, even though the two values happen to match.

The rest of the file does not change. The uid handed to the adapter is still curEcgUid, and I move the comment saying so next to the showPage call. The header for the member, the filter text in tvScreenTxt, the arrow logic and the onClick routing are untouched. The three hosts only call the constructor and the getJournalData overloads, and those keep their signatures and what they do, apart from the list now showing one page at a time. The file's opening comment, which says onUiRun fills the adapter, must be corrected to describe the first page and the in-memory load-more.

A test should pin down several things. After a query returning 25 entries, the adapter receives 10, then 20, then 25 on successive load-mores, and load-more is disabled after the third. No call to hcMGetecghealthlog happens during those load-mores. A refresh after paging to 20 brings the adapter back to 10. Results of 10 and of 0 entries leave load-more disabled, and 0 also shows the empty layout. A failed request falling back to the cache shows at most ten entries with load-more off.

@@ -2,8 +2,9 @@
  * Loads and shows one family member's ECG journal in a pull-to-refresh list, with a header for
  * that member and a text bar that sums up the current filter. The filter values start from the
  * constructor, are overwritten by each getJournalData or GetJournalData call, and feed the request
- * built inside a UiTask. In that task, onRun fetches the list and onUiRun fills the adapter and
- * switches between the list and the empty layout. The member always comes from the host's
+ * built inside a UiTask. In that task, onRun fetches the list and onUiRun shows its first page of
+ * ten entries and switches between the list and the empty layout; load-more reveals the next ten
+ * from memory without a new request. The member always comes from the host's
  * ecgMember field, so the host must be MyJournalActivity or ChartJournalActivity. Successful
  * responses are cached per uid in SharedPreferences and read back, cut to ten entries, when a
  * request fails.
@@ -57,7 +58,17 @@
 	private Activity mActivity;
 	private ECGJournalAdapter mAdapter;
 	private XListView mListJournal;
+	/** The part of mAllDatas that is currently handed to the adapter. */
 	private List<ECGJournalData> mDatas = new ArrayList<>();
+	/**
+	 * Everything the last finished query produced; load-more reveals further pages from here
+	 * instead of sending the same request again.
+	 */
+	private List<ECGJournalData> mAllDatas = new ArrayList<>();
+	/** Number of entries shown on the first display and added by each load-more. */
+	private static final int PAGE_SIZE = 10;
+	/** How many leading entries of mAllDatas are currently shown. */
+	private int mShownCount = 0;
 
 	private ImageView ivAvatar;
 	private TextView tvName;
@@ -176,15 +187,16 @@
 
 		mListJournal = (XListView) v.findViewById(R.id.listJournal);
 		mListJournal.setVisibility(View.VISIBLE);
-		mListJournal.setPullLoadEnable(true);
+		// Load-more stays off until a result with more than one page has been shown.
+		mListJournal.setPullLoadEnable(false);
 		mListJournal.setAutoLoadMoreEnable(false);
 		mListJournal.setShowUpdateTime(false);
 		mListJournal.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				if (NetworkUtil.isNetworkAvailable(getContext())){
-					// Refresh and load-more both rerun the same full query with the same filters;
-					// no page offset is sent.
+					// Refresh reruns the full query with the same filters and starts again from
+					// the first page.
 					GetJournalData( curEcgUid, mStartDate, mEndDate, mTimes, mTimeState, mTool, mResult);
 				} else {
 					// Without a network no query runs, so the indicator is stopped here instead of
@@ -194,17 +206,40 @@
 			}
 			@Override
 			public void onLoadMore() {
-				if (NetworkUtil.isNetworkAvailable(getContext())){
-					GetJournalData( curEcgUid, mStartDate, mEndDate, mTimes, mTimeState, mTool, mResult);
-				} else {
-					mListJournal.stopLoadMore();
-				}
+				// The whole result is already in memory, so load-more only reveals the next page
+				// and needs no network.
+				showNextPage();
 			}
 		});
 	}
 
 	private void initEvent() {
 		tvScreenTxt.setOnClickListener(this);
+	}
+
+	/**
+	 * Reveals the next PAGE_SIZE entries of mAllDatas, or all remaining ones if fewer are left;
+	 * with nothing left to reveal it only stops the indicator and switches load-more off.
+	 */
+	private void showNextPage() {
+		if (mAdapter == null || mShownCount >= mAllDatas.size()) {
+			mListJournal.stopLoadMore();
+			mListJournal.setPullLoadEnable(false);
+			return;
+		}
+		showPage(Math.min(mShownCount + PAGE_SIZE, mAllDatas.size()));
+		mListJournal.stopLoadMore();
+	}
+
+	/**
+	 * Shows the first count entries of mAllDatas and keeps load-more enabled only while entries
+	 * remain hidden. mDatas is a copy, so the adapter never holds a view of a replaced list.
+	 */
+	private void showPage(int count) {
+		mShownCount = count;
+		mDatas = new ArrayList<>(mAllDatas.subList(0, count));
+		mAdapter.updateData(mDatas, curEcgUid);
+		mListJournal.setPullLoadEnable(mShownCount < mAllDatas.size());
 	}
 
 	/**获取ECG Journal*/
@@ -294,6 +329,12 @@
 		}
 
 		new UiTask() {
+			/**
+			 * Filled in onRun and moved into mAllDatas only in onUiRun, so the paging state is
+			 * touched on the UI thread alone.
+			 */
+			private List<ECGJournalData> mFetched = new ArrayList<>();
+
 			@Override
 			public void onRun() {
 				GetJournalListPost post = new GetJournalListPost();
@@ -330,12 +371,12 @@
 						}
 					}
 				}
-				// When neither the request nor the cache yields a list, mDatas is emptied so no
-				// earlier member's entries remain.
+				// When neither the request nor the cache yields a list, an empty result is kept so
+				// no earlier member's entries remain.
 				if (mReturn != null && mReturn.getDiaryList() != null){
-					mDatas = mReturn.getDiaryList();
-				} else {
-					mDatas = new ArrayList<>();
+					mFetched = mReturn.getDiaryList();
+				} else {
+					mFetched = new ArrayList<>();
 				}
 			}
 
@@ -347,8 +388,10 @@
 					mAdapter = new ECGJournalAdapter(mContext, getPeople());
 					mListJournal.setAdapter(mAdapter);
 				}
-				// The adapter receives curEcgUid, not the uid this request was made for.
-				mAdapter.updateData(mDatas,curEcgUid);
+				// Every finished query, pull to refresh included, starts again from the first page.
+				mAllDatas = mFetched;
+				// showPage hands the adapter curEcgUid, not the uid this request was made for.
+				showPage(Math.min(PAGE_SIZE, mAllDatas.size()));
 				mListJournal.stopRefresh();
 				mListJournal.stopLoadMore();
 
